Five of the H5 demand and order page builders each repeat the same steps: start a buffer on a page prefix, then add the user gid and the demand gid. The two detail pages also repeat the category fallback and the status and quotation parameters. Any change to these shared parameters has to be made in several places. Consolidate this so every page gets exactly the URL it gets today.

`getUrlDemandPreviewNew` and `getUrlDemandRealTimePreviewNew` are the same four statements with a different prefix. Each creates a `StringBuffer` on its page prefix, appends `uri_users_gid` from `UserManager.getUserGid()`, appends `uri_demand_gid`, and hands the buffer to `urlFormatting`. `getUrlDemandDetailNew` and `getUrlDemandDetailPromotion` repeat those steps as well. Both also fall back to BOOKED when the category is null, then append `uri_order_status` and `uri_quotation_gid`. `getUrlOrderDetail` opens with the same two appends, and only its quotation handling differs: it skips the quotation pair when `TextUtils.isEmpty` says the id is absent. If the shared parameter names or their order ever change, five copies have to change together, and nothing keeps them in step.

I plan to add two private helpers. The first starts the buffer for a given prefix and writes the user and demand pairs. Both preview builders and `getUrlOrderDetail` can use it. The second builds the full detail URL for a prefix, and the two detail builders become one-line delegations with their own prefix. The null-to-BOOKED fallback lives in the second helper only. `getUrlOrderDetail` keeps its own fallback and its own conditional quotation append, because its behaviour really differs. A single helper with a flag for "skip empty quotation" would hide that difference rather than name it. I am also not touching the path-style WAP builders. They use a different encoding, with slash segments and a `timestamp` key, and folding them in would merge unrelated formats.

Output has to stay byte-for-byte the same. The order of appends is what matters: users gid, then demand gid, then status, then quotation, then `uri_time` from `urlFormatting(StringBuffer)`. Each appended pair still ends in `&`. The helpers keep that order, and they call `UserManager.getUserGid()` at the same point. A null `quoteGid` on the detail pages still reaches `appendParam`, so it is still written as the text null, and the comment describing that stays on `getUrlDemandDetailNew`. The comment about the BOOKED fallback moves into the helper along with the code it describes.

Here is an example on the promotion page, with demand D, user U, quote Q, a null category and time T. Today the builder produces `promotion_order_bill_passager.html?uri_users_gid=U&uri_demand_gid=D&uri_order_status=<BOOKED code>&uri_quotation_gid=Q&uri_time=T&` after the H5 root, and the helper produces the same string. For `getUrlOrderDetail` with an empty quote id, the result before and after is `new_order_bill_passager.html?uri_users_gid=U&uri_demand_gid=D&uri_order_status=<code>&uri_time=T&`.

Callers in the order and auto-quotation screens call only the public builders, whose signatures stay the same. A test should fix the time source and compare each of the five builders against the strings listed above. It should cover a null category and a null `quoteGid` on both detail pages, and both an empty and a non-empty quote id on the order page.

@@ -182,19 +182,13 @@
      * by appendParam.
      */
     public static String getUrlDemandPreviewNew(String demandId) {
-        StringBuffer buffer = new StringBuffer(H5_DEMAND_PREVIEW);
-        appendParam(buffer, "uri_users_gid", UserManager.getUserGid());
-        appendParam(buffer, "uri_demand_gid", demandId);
-        return urlFormatting(buffer);
+        return urlFormatting(newDemandBuffer(H5_DEMAND_PREVIEW, demandId));
     }
 
     // 立即派车预览行程
     public static String getUrlDemandRealTimePreviewNew(String demandId) {
         // Uses the same parameters as getUrlDemandPreviewNew, but on the real-time preview page.
-        StringBuffer buffer = new StringBuffer(H5_REAL_TIME_DEMAND_PREVIEW);
-        appendParam(buffer, "uri_users_gid", UserManager.getUserGid());
-        appendParam(buffer, "uri_demand_gid", demandId);
-        return urlFormatting(buffer);
+        return urlFormatting(newDemandBuffer(H5_REAL_TIME_DEMAND_PREVIEW, demandId));
     }
 
     /**
@@ -203,25 +197,26 @@
      * way.
      */
     public static String getUrlDemandDetailNew(String demandId, RequestCategoryType requestCategoryType, String quoteGid) {
+        return demandDetailUrl(H5_DEMAND_PREVIEW, demandId, requestCategoryType, quoteGid);
+    }
+
+    /**
+     * 特价需求预览
+     */
+    public static String getUrlDemandDetailPromotion(String demandId, RequestCategoryType requestCategoryType, String quoteGid) {
+        // Same parameter set as getUrlDemandDetailNew, but on the promotion page.
+        return demandDetailUrl(H5_DEMAND_PEOMOTION, demandId, requestCategoryType, quoteGid);
+    }
+
+    /**
+     * The detail pages' parameters in order: users gid, demand gid, order status, quotation gid,
+     * then uri_time.
+     */
+    private static String demandDetailUrl(String prefix, String demandId, RequestCategoryType requestCategoryType,
+            String quoteGid) {
         // A null category falls back to BOOKED, so getType() below is never called on null.
         if (requestCategoryType == null) requestCategoryType = RequestCategoryType.BOOKED;
-        StringBuffer buffer = new StringBuffer(H5_DEMAND_PREVIEW);
-        appendParam(buffer, "uri_users_gid", UserManager.getUserGid());
-        appendParam(buffer, "uri_demand_gid", demandId);
-        appendParam(buffer, "uri_order_status", requestCategoryType.getType() + "");
-        appendParam(buffer, "uri_quotation_gid", quoteGid);
-        return urlFormatting(buffer);
-    }
-
-    /**
-     * 特价需求预览
-     */
-    public static String getUrlDemandDetailPromotion(String demandId, RequestCategoryType requestCategoryType, String quoteGid) {
-        if (requestCategoryType == null) requestCategoryType = RequestCategoryType.BOOKED;
-        // Same parameter set as getUrlDemandDetailNew, but on the promotion page.
-        StringBuffer buffer = new StringBuffer(H5_DEMAND_PEOMOTION);
-        appendParam(buffer, "uri_users_gid", UserManager.getUserGid());
-        appendParam(buffer, "uri_demand_gid", demandId);
+        StringBuffer buffer = newDemandBuffer(prefix, demandId);
         appendParam(buffer, "uri_order_status", requestCategoryType.getType() + "");
         appendParam(buffer, "uri_quotation_gid", quoteGid);
         return urlFormatting(buffer);
@@ -324,9 +319,7 @@
 
     public static String getUrlOrderDetail(String demandId, RequestCategoryType requestCategoryType, String quoteId) {
         if (requestCategoryType == null) requestCategoryType = RequestCategoryType.BOOKED;
-        StringBuffer buffer = new StringBuffer(H5_ORDER_DETAIL);
-        appendParam(buffer, "uri_users_gid", UserManager.getUserGid());
-        appendParam(buffer, "uri_demand_gid", demandId);
+        StringBuffer buffer = newDemandBuffer(H5_ORDER_DETAIL, demandId);
         appendParam(buffer, "uri_order_status", requestCategoryType.getType() + "");
         // The quotation parameter is added only when quoteId is non-empty; TextUtils.isEmpty
         // treats both null and "" as absent.
@@ -334,6 +327,17 @@
             appendParam(buffer, "uri_quotation_gid", quoteId);
         }
         return urlFormatting(buffer);
+    }
+
+    /**
+     * Starts a query-style H5 page on the given prefix with the pairs every demand page shares:
+     * the current user's gid, then the demand gid.
+     */
+    private static StringBuffer newDemandBuffer(String prefix, String demandId) {
+        StringBuffer buffer = new StringBuffer(prefix);
+        appendParam(buffer, "uri_users_gid", UserManager.getUserGid());
+        appendParam(buffer, "uri_demand_gid", demandId);
+        return buffer;
     }
 
     /**
